Reading the month and reading the year of a yyyy-MM-dd text are two separate copies of the same parsing and fallback steps. The year documentation promises the same fallback rules as the month, but only careful copying keeps that true. Keep those rules in one place so the two results cannot drift apart. Every input must give the same month and year as today.

getYearOfDate builds a SimpleDateFormat for yyyy-MM-dd, parses the text if it is not empty, uses a fresh Date when the text is empty or parsing fails, loads the result into a Calendar and returns the year. getMonthOfDate goes through the same steps and differs only in the field it reads at the end. The comment on the year method says it applies the same fallback rules as getMonthOfDate, yet nothing in the code ties them together. If someone changes the pattern or the fallback in one body, the other silently keeps the old behaviour. That matters because the coin transfer code joins the month and the year of the same createdDate into one key, so a mismatch would produce a key for a period that does not exist.

The only thing that varies is the Calendar field, so I make it a parameter. The existing month body becomes a private getFieldOfDate that takes the text and the field, and the two public methods each become a single call, with Calendar.MONTH and Calendar.YEAR. I considered a helper that returns the Calendar and lets each caller read from it, but then both methods would still repeat the read, and nothing here needs the whole Calendar. Having the year method call the month method is no use either, since a month number has already lost the year. The helper stays private because it exists only to serve these two methods, and both public signatures stay as they are.

For "2024-03-05" the present year method parses the date and returns 2024, while the month method returns the zero-based 2. Afterwards both calls run through getFieldOfDate and still give 2024 and 2. For "05/03/2024" parsing stops at the first slash, because the pattern expects a dash there. The ParseException is caught, its trace is printed, and today's date supplies the value. The new path does exactly the same for both fields, and empty text also still means today, without an exception.

Some details must survive the move. A null text still fails on strDate.isEmpty(), in keeping with the comment that strDate must be non-null. I keep the format and the Calendar on their defaults, since fixing a locale here could change results on some devices. Each public call still does its own parse and, on fallback, takes its own current time, so two calls on either side of midnight behave as they do now. The one trace of the change is an extra frame in the printed stack trace, which no result depends on. The existing comments on both methods remain correct.

A test should pin 2 and 2024 for "2024-03-05", and check that empty and slash-separated text give the current month and year. A January and a December date are worth adding, since they pin the zero-based ends, 0 and 11, and would expose swapped fields at once.

@@ -323,6 +323,14 @@
      * uses today's month, and strDate must be non-null.
      */
     public static int getMonthOfDate(String strDate) {
+        return getFieldOfDate(strDate, Calendar.MONTH);
+    }
+
+    /**
+     * Reads one Calendar field from yyyy-MM-dd text for getMonthOfDate and getYearOfDate. Today's
+     * date stands in for empty or unparsable text.
+     */
+    private static int getFieldOfDate(String strDate, int field) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date;
         if (!strDate.isEmpty()) {
@@ -337,7 +345,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.MONTH);
+        return calendar.get(field);
     }
 
     /**
@@ -345,21 +353,6 @@
      * example 2024.
      */
     public static int getYearOfDate(String strDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        if (!strDate.isEmpty()) {
-            try {
-                date = dateFormat.parse(strDate);
-            } catch (ParseException e) {
-                date = new Date();
-                e.printStackTrace();
-            }
-        } else {
-            date = new Date();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return getFieldOfDate(strDate, Calendar.YEAR);
     }
 }
